The exam schedule list styles its header row and its body rows with two long, nearly identical runs of calls: the same six text views get a text size and then a text colour, one call each, in both branches, and the padding and background are set the same way in each. A change to the row styling, or a new column, means touching a dozen lines in two places. Any place that gets missed leaves a recycled row half-styled. The table should look exactly as it does today. Each row style should be stated once, as its background, padding, size and colour.

Right now getView picks a style by position. When position is 0 it sets the linear layout's background to colorPrimary and its padding to 10, 12, 10, 12. It then calls setTextSize(13) on Matkul, Tanggal, Ruang, Waktu, Pengawas and No one at a time, and after that setTextColor(Color.WHITE) on the same six. Every other position gets setGravity(2) on Matkul and Pengawas, setTextColor(Color.GRAY) on the six views, padding 10, 8, 10, 8, a white background and setTextSize(12) on the six views again. The two branches are the same four operations with different values. They are written out view by view, and the order even differs between them.

The real weakness is the pairing that recycling needs. A view drawn as the header can come back as a body row, and the reverse. So every property the header sets has to be set again by the body branch, and the other way round. With six views times two properties times two branches, that is twenty-four nearly identical lines. Adding a column, or forgetting one view in one branch, silently leaves a recycled row with white 13-sized text among gray rows. The safety rests on two long lists staying in sync by hand.

I want each style to be one call that lists background, vertical padding, text size and text colour. The call should loop over the row's text views, so the set of views being styled is written down exactly once. The natural home for that list is the ViewHolder. At inflation time I fill a TextView array with No, Matkul, Tanggal, Ruang, Waktu and Pengawas, in that order. The array is built once per inflated row, not once per bind. Kode stays in the holder but out of the array, because nothing ever finds or binds it, and looping over a null would crash.

The helper takes the holder as a parameter instead of reading the adapter's holder field. The field is only the holder of the row currently being bound, and passing it in makes that explicit. It calls ContextCompat.getColor(activity, res) for the background, exactly as the branches do now. It sets padding with the horizontal 10 fixed and the given vertical value on top and bottom, which matches both current padding calls. Text size is a float parameter, and the literals 12 and 13 widen to it just as they do now in setTextSize.

I considered a more radical step: a second view type via getViewTypeCount and getItemViewType, so header and body views never cross-recycle and the reset branch goes away. That would change how the list recycles and need a second layout or a one-time styling path, which is more than a simplification. I also considered splitting the loop into separate setAllTextSize and setAllTextColor helpers. That still leaves each branch as a short list of calls and keeps padding and background outside, while the whole point is that one row style is one statement.

Gravity stays where it is. Only body rows call setGravity(2), and only on Matkul and Pengawas. The header branch never resets it. Folding it into the shared helper would force a value for the header that the present code never sets, and that would change how a recycled body view looks when it becomes the header. So the else branch keeps its two setGravity calls and then calls the helper. I rewrite the existing comment there so it still says why the body branch restates everything: colour, size, padding and background all go through the same helper as the header.

There is one line in the header branch I drop: holder.No.setText("No"). A few lines later, and unconditionally, No gets setText(""+modelJadwal.getNo()). So the "No" string never survives to the screen. The file's own comment already says the header captions come from element 0 of the list. Removing the dead call changes nothing visible, and the text binding after the branches stays untouched, pipe replacement on getPengawas included.

For the first example, take position 0 with a recycled body view. Today that view ends with a colorPrimary background, padding 10/12/10/12, and all six views at size 13 in white. Matkul and Pengawas keep gravity 2 from their earlier life. After the change, applyRowStyle(holder, R.color.colorPrimary, 12, 13, Color.WHITE) produces the same background, the same padding and the same size and colour on the same six views, and gravity is left alone as before.

For the second example, take position 3 with a recycled header view. Today it ends with Matkul and Pengawas at gravity 2, gray text at size 12 on all six, padding 10/8/10/8 and the white colour resource as background. After the change the two gravity calls run first, then applyRowStyle(holder, R.color.white, 8, 12, Color.GRAY) sets the rest, so the final state is identical. Order within a bind never mattered, because each property is set only once per branch.

A test should bind position 0 into a view that was last bound as a body row and bind position 1 into a view that was last bound as the header. It should assert each of the six text views' size and colour, and the layout's padding and background, against the values above. It should also check that Matkul and Pengawas at position 1 report gravity 2. The constructor, getCount, getItem, getItemId and getData do not change, so the activity that builds this adapter with itself and its jadwalUjianList compiles and behaves as before.

@@ -72,6 +72,8 @@
             holder.Waktu = (TextView) convertView.findViewById(R.id.waktu);
             holder.Pengawas = (TextView) convertView.findViewById(R.id.pengawas);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
+            holder.textViews = new TextView[]{holder.No, holder.Matkul, holder.Tanggal,
+                    holder.Ruang, holder.Waktu, holder.Pengawas};
 
             convertView.setTag(holder);
         } else {
@@ -84,41 +86,14 @@
 
         // the first row is styled as the table header
         if(position==0) {
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-            holder.linearLayout.setPadding(10, 12, 10, 12);
-            holder.Matkul.setTextSize(13);
-            holder.Tanggal.setTextSize(13);
-            holder.Ruang.setTextSize(13);
-            holder.Waktu.setTextSize(13);
-            holder.Pengawas.setTextSize(13);
-            holder.No.setTextSize(13);
-            holder.Matkul.setTextColor(Color.WHITE);
-            holder.Tanggal.setTextColor(Color.WHITE);
-            holder.Ruang.setTextColor(Color.WHITE);
-            holder.Waktu.setTextColor(Color.WHITE);
-            holder.Pengawas.setTextColor(Color.WHITE);
-            holder.No.setTextColor(Color.WHITE);
-            holder.No.setText("No");
+            applyRowStyle(holder, R.color.colorPrimary, 12, 13, Color.WHITE);
         }else {
-            // The body branch sets colour, size, padding and background again, so a recycled
-            // header view does not keep white text, 13-sized text or the wider padding.
+            // The body branch sets colour, size, padding and background again through the same
+            // helper, so a recycled header view does not keep white text, 13-sized text or the
+            // wider padding.
             holder.Matkul.setGravity(2);
             holder.Pengawas.setGravity(2);
-            holder.Matkul.setTextColor(Color.GRAY);
-            holder.Tanggal.setTextColor(Color.GRAY);
-            holder.Ruang.setTextColor(Color.GRAY);
-            holder.Waktu.setTextColor(Color.GRAY);
-            holder.Pengawas.setTextColor(Color.GRAY);
-            holder.No.setTextColor(Color.GRAY);
-
-            holder.linearLayout.setPadding(10, 8, 10, 8);
-            holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            holder.Matkul.setTextSize(12);
-            holder.Tanggal.setTextSize(12);
-            holder.Ruang.setTextSize(12);
-            holder.Waktu.setTextSize(12);
-            holder.Pengawas.setTextSize(12);
-            holder.No.setTextSize(12);
+            applyRowStyle(holder, R.color.white, 8, 12, Color.GRAY);
         }
 
         // Fields other than the course name are concatenated with an empty string, so numbers
@@ -137,6 +112,20 @@
     }
 
     /**
+     * Applies one row style: background colour resource, vertical padding (horizontal stays 10),
+     * and the text size and colour of every text view in the row.
+     */
+    private void applyRowStyle(ViewHolder rowHolder, int backgroundColorRes, int verticalPadding,
+                               float textSize, int textColor) {
+        rowHolder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes));
+        rowHolder.linearLayout.setPadding(10, verticalPadding, 10, verticalPadding);
+        for (TextView textView : rowHolder.textViews) {
+            textView.setTextSize(textSize);
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy.
      */
     public List<ModelJadwalUjian> getData() {
@@ -150,5 +139,7 @@
         LinearLayout linearLayout;
         int position;
         TextView No,Kode,Matkul,Ruang,Waktu,Tanggal,Pengawas;
+        /** The bound text views (Kode excluded), styled together by applyRowStyle. */
+        TextView[] textViews;
     }
 }
